Options can only leave the process today by being written to a Parcel. There is no supported way to put them into a Bundle, for example as intent extras or in a result bundle, and read them back. Callers who need that must copy the four fields by hand under their own keys. Reading them back is then silently lossy: a missing key reads as zero or false. Add a documented Bundle form with published keys that round-trips all four values, and reject incomplete or mistyped bundles instead of guessing. The Parcel layout must not change.

ComplianceOptions is an immutable carrier for four values: callerProductId, dataOwnerProductId, processingReason and isUserData. Its only serialized form is the one writeToParcel produces. That method opens a headed object with beginObjectHeader, writes the three ints and the boolean under field ids 1 to 4, and closes the header. Reading goes through CREATOR. That covers the binder path, but plenty of Android plumbing speaks Bundle rather than Parcelable: intent extras, fragment arguments, result bundles and option bundles handed through generic APIs.

When options have to travel that way, each caller makes up key strings and copies the fields out one by one. On the way back it calls getInt and getBoolean. Those quietly return 0 and false for a key that is absent or holds the wrong type. A processingReason of 0 or an isUserData of false is a perfectly plausible value, so a truncated bundle turns into valid-looking options that say something different from what the sender meant. The class is the natural owner of this mapping because it alone knows which four fields make up its identity. The equals and hashCode comments already say all four fields define it.

I want three pieces. The first is a set of public key constants, so that anyone who inspects or builds such a bundle uses the same names. The second is writeToBundle, which writes into a Bundle the caller already holds, plus toBundle, which makes a fresh one. The third is a static fromBundle that reads the values back strictly. The keys get a "compliance_options." prefix so they can share an extras bundle with unrelated entries without colliding. Because the key strings are public, they become a format once anything is stored under them, so I settle them now and do not change them later.

I considered putting the whole object into the bundle with putParcelable and leaving it there. That reuses writeToParcel, but the bundle is then opaque to anything that only wants one field, and reading it back needs a class loader and the typed getParcelable overloads, which vary across API levels. Flat primitive keys need none of that and survive any Bundle copy. I also do not want to route this through ParcelUtil. The Parcel layout with header 20293 and field ids 1 to 4 stays exactly as it is, because existing readers on the other side of a binder probably depend on it. writeToParcel is not touched.

For strictness, fromBundle checks each key with a small helper. It fetches the raw value with bundle.get(key) and requires it to be an instance of Integer or Boolean as appropriate. This catches a missing key, where get returns null and the instanceof test fails, and also a key that holds, say, a String, which getInt would otherwise log and then read as 0. On failure it throws IllegalArgumentException. The message names the expected type and the key, so a caller sees which field is wrong. The helper returns the value itself, so there is no second lookup through getInt. The untyped get is deprecated on recent API levels, but it still works everywhere, and it is the only single call that lets me tell absent apart from mistyped.

Take the options callerProductId 7, dataOwnerProductId 12, processingReason 3 and isUserData true. toBundle produces four entries: 7 under "compliance_options.caller_product_id", 12 under "compliance_options.data_owner_product_id", 3 under "compliance_options.processing_reason" and true under "compliance_options.is_user_data". fromBundle on that bundle returns an object equal to the original, with the same hashCode and the same toString text. Now take a bundle where the sender forgot the processing reason. With a hand-written reader today, getInt yields processingReason 0 with no complaint. fromBundle instead throws IllegalArgumentException saying there is no Integer under "compliance_options.processing_reason". The same thing happens if that key holds the String "3".

writeToBundle leaves every other key in the target bundle alone, which is what lets the options sit inside a larger extras bundle. It overwrites only its own four keys, so writing twice leaves the later values. fromBundle ignores keys it does not know. A null bundle argument is not special-cased: it fails the way any other Bundle method call on null would. Nothing here changes what existing callers of the constructor, the public fields, equals, hashCode, toString or writeToParcel get. The changes are one new import, new members and a sentence in the class comment about the second form.

The class comment currently says the object is written to a Parcel as one headed object. That stays true, and I extend it to mention the Bundle form and the strict reading. The import of android.os.Bundle joins the existing android.os imports, in alphabetical order ahead of Parcel.

A test should pin down several things. The first is the round trip for a few value sets, including negative ids and both boolean values, checked through equals. The second is that the exact key strings appear in the output bundle. The third is that writeToBundle preserves an unrelated pre-existing key. The last is that fromBundle rejects each of the four keys when it is missing and again when it holds the wrong type, with the key named in the message.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding two product ids, a processing reason and a user-data flag. Equality and
  * hashing cover all four fields, and it is written to a Parcel as one headed object whose values
- * carry field ids 1 to 4.
+ * carry field ids 1 to 4. The same four values can also be stored in a Bundle under the public
+ * KEY_ constants and read back with fromBundle, which rejects any missing or mistyped value
+ * instead of defaulting it.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,14 @@
      * interprets.
      */
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ComplianceOptionsCreator((byte) 15);
+    /** Bundle key holding {@link #callerProductId} as an int. */
+    public static final String KEY_CALLER_PRODUCT_ID = "compliance_options.caller_product_id";
+    /** Bundle key holding {@link #dataOwnerProductId} as an int. */
+    public static final String KEY_DATA_OWNER_PRODUCT_ID = "compliance_options.data_owner_product_id";
+    /** Bundle key holding {@link #processingReason} as an int. */
+    public static final String KEY_PROCESSING_REASON = "compliance_options.processing_reason";
+    /** Bundle key holding {@link #isUserData} as a boolean. */
+    public static final String KEY_IS_USER_DATA = "compliance_options.is_user_data";
     public final int callerProductId;
     public final int dataOwnerProductId;
     public final boolean isUserData;
@@ -26,6 +37,26 @@
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    /**
+     * Reads options written by writeToBundle or toBundle. Every key must be present with the right
+     * type; otherwise an IllegalArgumentException names the offending key. Other keys are ignored.
+     */
+    public static ComplianceOptions fromBundle(Bundle bundle) {
+        int callerProductId = (Integer) requireValue(bundle, KEY_CALLER_PRODUCT_ID, Integer.class);
+        int dataOwnerProductId = (Integer) requireValue(bundle, KEY_DATA_OWNER_PRODUCT_ID, Integer.class);
+        int processingReason = (Integer) requireValue(bundle, KEY_PROCESSING_REASON, Integer.class);
+        boolean isUserData = (Boolean) requireValue(bundle, KEY_IS_USER_DATA, Boolean.class);
+        return new ComplianceOptions(callerProductId, dataOwnerProductId, processingReason, isUserData);
+    }
+
+    private static Object requireValue(Bundle bundle, String key, Class<?> type) {
+        Object value = bundle.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ComplianceOptions bundle has no " + type.getSimpleName() + " under key " + key);
+        }
+        return value;
     }
 
     @Override
@@ -68,6 +99,24 @@
         return stringBuilder.toString();
     }
 
+    /** Returns a new Bundle holding only the four option values under the KEY_ constants. */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores the four option values into the given bundle under the KEY_ constants, replacing any
+     * previous values for those keys and leaving every other key untouched.
+     */
+    public final void writeToBundle(Bundle bundle) {
+        bundle.putInt(KEY_CALLER_PRODUCT_ID, this.callerProductId);
+        bundle.putInt(KEY_DATA_OWNER_PRODUCT_ID, this.dataOwnerProductId);
+        bundle.putInt(KEY_PROCESSING_REASON, this.processingReason);
+        bundle.putBoolean(KEY_IS_USER_DATA, this.isUserData);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The incoming flags value is overwritten with the header position, which
